The GET gateway task spells out its two failure markers, "not_network" and "network_timeout", as bare literals where they are produced and again where they are recognised. If one spelling drifts, a marker would silently be handed to the JSON parser. Deciding whether a result is a real reply is buried in one long condition, and header setup sits in the middle of the connection and read logic. I want the markers defined once, the "is this a real reply" decision stated once and named, and header setup kept apart from the request flow. Headers, markers and what the handler receives must not change.

Right now requestGateway returns the literal "not_network" when NetworkUtils reports no network, and the catch block appends the literal "network_timeout" after clearing whatever was read. onPostExecute then tests the result against the same two literals, plus null and the empty string, in a single chained condition before it builds a JSONObject. The producer and the consumer agree only because the same characters are typed twice. A typo on either side would still compile, and the marker text would reach new JSONObject, fail there, and be reported as a JSONException instead of being recognised as a known failure.

The same condition also carries the knowledge that an empty string means "status other than 200", and that null means "no context". The only hint is a comment explaining why the null check runs before the equals calls. That comment is there to justify the ordering of a long expression. It is a sign the expression wants a name.

The third awkward spot is the try block in requestGateway. Between openConnection and setRequestMethod there are six lines that only set request headers: the content type, the app id, the gateway address, the workspace id chosen from SHQRLib.getWorkspaceType(), the app version, and the operation type. They sit inside the exception-handling scope next to the timeout and status logic, so the method mixes "what we send" with "how we send it and what we do with the answer".

I plan to introduce two private static final String constants holding the marker values unchanged. requestGateway returns or appends those constants. A private static helper, isReplyBody, says true only for a non-null, non-empty string that is neither marker. onPostExecute asks that helper instead of spelling out the chain. The header lines move into a private applyHeaders method that takes the connection and the gateway address, and the try block calls it right after opening the connection. The javadoc that describes the headers moves onto that method, where it now belongs, along with the comment about the workspace choice.

I keep the gateway address as the existing local in requestGateway and pass it into applyHeaders. It is still needed there for HttpUrl.get, and turning it into a field is not what this work is about. The markers become constants rather than, say, an enum or a separate result type. The result travels through AsyncTask as a plain Object cast to String, and a different type would change what doInBackground returns. I am not trying to de-nest the else branch after the early return either. That would re-indent the whole method for no behavioural gain and would bury the real simplification in whitespace. The small cleanup in doInBackground, returning requestGateway() directly instead of going through a local, fits the same goal and touches nothing else.

Ordering matters in a few places, and I check each one. AppVersionUtils.getAppVersion was called after openConnection and inside the try. With applyHeaders called at that same point inside the try, any exception from it still lands in the catch and still becomes the timeout marker. The headers are set in the same order with the same values. setRequestMethod, the timeouts and getResponseCode stay where they were, so the request is sent no differently. In isReplyBody, the null test comes first, so isEmpty and the equals calls never see null. I write the equals calls as NOT_NETWORK.equals(result), which would be null-safe anyway. Replacing equals("") with isEmpty() is equivalent for a non-null string.

Two example results show the behaviour is unchanged. When the network is down, requestGateway returns "not_network". Today the chained condition is false at the first equals check, jsonObject stays null, and the handler gets a Message whose obj is null. Afterwards the returned value is the NOT_NETWORK constant with the same text, isReplyBody returns false, and the handler again gets a null obj. When a 200 reply body is {"a":1} split over two lines, requestGateway joins it to {"a":1}. Today every clause of the condition holds and the JSONObject is built. Afterwards isReplyBody returns true and the same JSONObject is built and sent.

The edge cases line up as well. A non-200 status leaves the result empty, and isReplyBody rejects it just as equals("") did. A null from a missing context is rejected by the first clause in both versions. Unparseable text still passes the check, still fails in the JSONObject constructor, and still produces a message with a null obj. The early return when SHQRLib.getActivity() is null is untouched and still runs before any of this. The class comment at the top describes the markers by their text and the handler contract, and both stay true. The comment above the condition is now about ordering that lives inside the helper, so I rewrite it to say which results leave the object null.

The only caller constructs the task with a client, context, operation and handler and calls execute. The constructor and fields stay as they are, so that call compiles and behaves the same. The marker strings are not visible outside the class today except through the handler, and the handler never sees them, since it only ever gets a JSONObject or null. So keeping the new constants private changes nothing for other code.

A test should pin down isReplyBody for null, the empty string, each marker value and a real JSON body. It should also check that the headers applyHeaders sets on a connection match the current ones, including WorkspaceId being default for PRODUCE and newTest otherwise, and appVersion being empty when the version is unknown.

@@ -44,14 +44,39 @@
     final String operationType;
     final Handler handler;
 
+    /** Marker returned when no network is available; never parsed as a reply. */
+    private static final String NOT_NETWORK = "not_network";
+    /** Marker returned when the request fails with any exception; never parsed as a reply. */
+    private static final String NETWORK_TIMEOUT = "network_timeout";
+
+    /**
+     * Tells a real response body apart from null (no context), the empty result of a status
+     * other than 200 and the two failure markers. Only a real body is worth parsing as JSON.
+     */
+    private static boolean isReplyBody(String result) {
+        return result != null && !result.isEmpty()
+                && !NOT_NETWORK.equals(result) && !NETWORK_TIMEOUT.equals(result);
+    }
+
     /**
      * The headers carry the app version (empty if unknown), the operation type that names the
      * gateway call, and a workspace chosen from the library's workspace setting.
      */
+    private void applyHeaders(HttpURLConnection urlConnection, String uniformGateway) {
+        String appVersionName = AppVersionUtils.getAppVersion(context);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("AppId", "YOUR_MPAAS_APP_ID");
+        urlConnection.setRequestProperty("UniformGateway", uniformGateway);
+        // The PRODUCE workspace type sends default; every other type sends newTest.
+        urlConnection.setRequestProperty("WorkspaceId", "" + (SHQRLib.getWorkspaceType() == SHQRLib.PRODUCE ? "default" : "newTest"));
+        urlConnection.setRequestProperty("appVersion", appVersionName == null ? "" : appVersionName);
+        urlConnection.setRequestProperty("operation-type", operationType);
+    }
+
     private String requestGateway() {
         if (context == null) return null;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return "not_network";
+            return NOT_NETWORK;
         } else {
             String UNIFORM_GATEWAY = "https://cn-hangzhou-mgs-gw.cloud.alipay.com/mgw.htm";
             StringBuilder result = new StringBuilder();
@@ -60,14 +85,7 @@
             try {
                 URL url = OkHttpManager.toServer(HttpUrl.get(UNIFORM_GATEWAY)).url();
                 urlConnection = (HttpURLConnection) url.openConnection();
-                String appVersionName = AppVersionUtils.getAppVersion(context);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("AppId", "YOUR_MPAAS_APP_ID");
-                urlConnection.setRequestProperty("UniformGateway", UNIFORM_GATEWAY);
-                // The PRODUCE workspace type sends default; every other type sends newTest.
-                urlConnection.setRequestProperty("WorkspaceId", "" + (SHQRLib.getWorkspaceType() == SHQRLib.PRODUCE ? "default" : "newTest"));
-                urlConnection.setRequestProperty("appVersion", appVersionName == null ? "" : appVersionName);
-                urlConnection.setRequestProperty("operation-type", operationType);
+                applyHeaders(urlConnection, UNIFORM_GATEWAY);
                 urlConnection.setRequestMethod("GET");
                 // Connect and read each time out after 5 seconds. A timeout surfaces as an
                 // exception and becomes the network_timeout marker.
@@ -90,7 +108,7 @@
                 // Any partly read body is discarded, so the caller sees only the marker and never
                 // a truncated reply.
                 result.delete(0, result.length());
-                result.append("network_timeout");
+                result.append(NETWORK_TIMEOUT);
             } finally {
                 // The reader and the connection are released on every path, including after an
                 // exception.
@@ -111,8 +129,7 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        String result = requestGateway();
-        return result;
+        return requestGateway();
     }
 
     @Override
@@ -128,9 +145,9 @@
         // With no current activity the result is dropped, and the handler gets no message at all.
         if (SHQRLib.getActivity() == null) return;
         JSONObject jsonObject = null;
-        // The null check runs before the equals calls, so a null result from a missing context
-        // leaves the object null.
-        if (result != null && !result.equals("not_network") && !result.equals("network_timeout") && !result.equals("")) {
+        // A null result from a missing context, either marker or an empty body leaves the object
+        // null.
+        if (isReplyBody(result)) {
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
